The FTP service command accepts any number as the port. One too large for an int silently wraps to a different value, so a typo can register the service on a port nobody asked for. One that fits an int but is no TCP port, such as 65557 or -1, is carried along unchanged. Only ports from 1 to 65535 should be accepted. Anything else, 0 included, should fail with a message giving the number as entered and the allowed range, before the domain is touched. This should also hold when the command object is constructed directly.

The port reaches the command through createCommand, which asks getLongValue for it and calls intValue on the Long that comes back. The comment above that call already admits the weakness: a number outside the int range wraps rather than fails. Nothing there looks at whether the number makes sense as a port, and the constructor stores whatever it receives in this.port.

Two kinds of bad input behave differently today. If someone enters 4294967317, intValue keeps only the low 32 bits, and since that number is 4294967296 plus 21 the result is 21. That is a perfectly valid port and happens to equal the default passed to getLongValue, so no later check could notice that anything went wrong. If someone enters 65557, the value fits an int and stays 65557, which no TCP port can be. The first case is the worse one, because the command would go on with a port the operator never typed.

The timing matters as well. According to the class comment, the process hook stops a running domain, appends the FTP descriptor and writes the transport list back, restarting the domain at the end. A bad port that gets that far costs at least an interruption of a live domain, and possibly a saved service that cannot work. FtpServiceDescriptor or the server may have checks of their own, which I would have to confirm, but neither could recognise the wrapped 21 as a mistake. The right moment to refuse is while the command is being built.

The check therefore has to happen on the long, before the narrowing. I put it in a small private static helper, toPortNumber, which takes a long, compares it with MIN_PORT and MAX_PORT, and only then casts to int. Once the value is known to lie between 1 and 65535 the cast cannot lose anything. createCommand passes it longValue instead of calling intValue, so the number under test is the one that was parsed.

Putting the check only in the constructor would be tempting, since every instance passes through there. It would catch 65557 but not 4294967317, which would already have become 21 by then. Math.toIntExact has the opposite gap: it would refuse the oversized number, yet let 65557 and -1 through, and its overflow message says nothing about ports. A range test on the long covers both with a single condition.

I still want the constructor to apply the same rule, because it is public and a caller can skip createCommand altogether. An int widens to long without loss, so this.port can be assigned from the same helper. For the command line path the second call is redundant but harmless: a value that passes once passes again and comes back unchanged. A direct caller who passes an impossible port now gets an exception at construction, which is a visible change and the intended one.

For the exception I choose IllegalArgumentException. It is in the standard library, it describes the fault accurately, and being unchecked it asks nothing new of a signature. createCommand already declares throws Exception, so nothing changes there either. The message has to carry the offending number, because the operator probably sees little more than that text. For 65557 it reads "Port 65557 is out of range, it must be between 1 and 65535", and for the oversized input it shows 4294967317 rather than the wrapped 21.

The lower bound deserves a thought. Port 0 fits the 16 bit field, but it conventionally asks the system to pick any free port, and a stored FTP service needs a number its clients can be told. I treat it as out of range together with the negatives. The default of 21 lies well inside the bounds, so leaving the option out gives the same port as now, and an ordinary value such as 2121 goes through both calls untouched.

There is one small effect on ordering. The port is checked before the type is read, so input with both a bad port and a problem with the type now reports the port first. I find that acceptable, since either problem has to be corrected. The comment about wrapping becomes false and needs replacing, and the class comment should mention that an impossible port is refused before execute runs.

A test should pin the edges through the public constructor: 1 and 65535 are accepted, while 0, -1 and 65536 raise IllegalArgumentException. The wrapping case needs the command line route, because an int parameter cannot hold 4294967317. There the thing to assert is that the text contains the full number and that no domain is stopped. A run without the port option should still end up with 21.

@@ -2,9 +2,11 @@
  * Adds an FTP transport service to one domain from the command line. main loads the raw arguments
  * into the shared static CMD parser and prints usage when the help option is present. Otherwise
  * createCommand reads the domain, host, port, type and optional key from CMD and builds an
- * instance, and main calls execute on it. The overridden process hook loads the domain descriptor
- * and stops the domain if it is running. It then appends a new FTP descriptor to the transport
- * services and writes the list back, restarting the domain in a finally block.
+ * instance, and main calls execute on it. A port that is not a usable TCP port number is refused
+ * while the instance is built, so before execute can touch the domain. The overridden process
+ * hook loads the domain descriptor and stops the domain if it is running. It then appends a new
+ * FTP descriptor to the transport services and writes the list back, restarting the domain in a
+ * finally block.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -64,6 +66,12 @@
                      TYPE_OPT,
                      KEY_OPT,
                      HELP_OPT});
+	/**
+	 * Bounds of the port numbers a service can be given, both inclusive. Port 0 is left out
+	 * because it stands for "any free port", which is of no use to the clients of a service.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
     
     
     //--------------------------------------------------------------------------
@@ -122,10 +130,11 @@
     throws Exception {
 		String domain = getStringValue(CMD, DOMAIN_OPT, messages[13]);
 		String host   = getStringValue(CMD, HOST_OPT,   messages[14]);
-		// The value comes back as a Long and is narrowed with intValue, so a number outside the
-		// int range would wrap rather than fail.
-		int    port   = getLongValue(CMD,   PORT_OPT,   messages[11], 
-			                         new Long(21)).intValue();
+		// The value comes back as a Long and is checked before it is narrowed. Narrowing first
+		// could wrap a number outside the int range into a valid but unintended port.
+		long   number = getLongValue(CMD,   PORT_OPT,   messages[11], 
+			                         new Long(21)).longValue();
+		int    port   = toPortNumber(number);
 		String type   = getStringValue(CMD, TYPE_OPT,   messages[12]);
 		// An absent key becomes an empty string, so the constructor never receives null for it
 		// from this path.
@@ -137,6 +146,23 @@
 			port,
 			type,
 			key);
+	}
+	
+	
+	/**
+	 * Narrows a number to a port, refusing anything outside MIN_PORT to MAX_PORT. The parameter
+	 * is a long so that a number too large for an int is seen, and reported, as it was entered.
+	 */
+	private static int toPortNumber(
+        long number) {
+		if (number < MIN_PORT || number > MAX_PORT) {
+			throw new IllegalArgumentException(
+				"Port " + number + " is out of range, it must be between " + 
+				MIN_PORT + " and " + MAX_PORT);
+		}
+		
+		// Within the bounds the cast cannot lose anything.
+		return (int)number;
 	}
     
     
@@ -155,7 +181,9 @@
 		
 		this.domain = domain;
 		this.host   = host;
-		this.port   = port;
+		// Checked here as well, because callers of this constructor need not come through
+		// createCommand.
+		this.port   = toPortNumber(port);
 		this.type   = type;
 		this.key    = key;
 	}
